JSEntity reads an app id from two JSON keys, appid and app_id, into two separate nullable properties. Code that only wants the app id has to check both and choose between them itself. Please let callers read one app id whichever key carried it, with a blank value counting as absent, and let them detect when the two keys disagree. Parsing and the two existing properties must stay as they are.

The header comment states the situation plainly: appid and app_id are separate keys that land in appId and app_id, and every property is nullable. The class ends at its constructor and has no body, so nothing in it relates the two values. A caller that reads only appId gets null when the id came under app_id, and nothing signals that the id was in the other property. The names differ only in spelling, so picking the wrong one is an easy mistake.

I want the choice made once, next to the data. I could bind both keys to one property, but that would change what appId and app_id return today, and existing readers may depend on either. A further constructor parameter would also be wrong, because the value is derived and has no JSON key of its own. The JSON adapter calls the JSEntity constructor, so I prefer to leave the parameter list alone. Computed properties in a class body fit better: they have getters and no backing field, so they add nothing to the parcel or to the JSON. CustomWXModule, which obtains its entity through Moshi's fromJson, gets the same object as before.

effectiveAppId takes appId first and falls back to app_id. Some order is needed, and this one means that code which already reads a non-blank appId gets the same value if it switches over. A plain elvis between the two properties would not be enough, because an empty string is not null and would hide a usable id under the other key. A small private helper therefore turns blank values into null for both properties. The id is returned exactly as it was sent, without trimming, since cleaning up the content is not this class's decision.

Preferring one key silently could hide a contradictory message, so hasConflictingAppIds reports when both values are non-blank and differ. It does not throw, and it does not affect effectiveAppId; whether a mismatch matters is up to the caller. The comparison is exact, so two ids that differ only in surrounding whitespace count as conflicting. The header comment should also point to the combined value, because that is where a reader learns about the two keys.

Take JSON with an empty appid and app_id set to "1001". Today appId is "" and app_id is "1001", and the caller has to work out which one to use. With the new property, effectiveAppId is "1001" and hasConflictingAppIds is false. With appid "1001" and app_id "2002", effectiveAppId is "1001" and hasConflictingAppIds is true. A test should pin down both of these, plus the cases where only one key is present, where both carry the same id, and where neither has a usable value, which gives null and false. It should also check that appId and app_id still hold the raw values.

@@ -2,8 +2,9 @@
  * Holds one JSON object of optional values as an immutable Parcelable, so it can be read by Moshi
  * and then passed in a Bundle or Intent. Each property is bound by @Json to its JSON key, and the
  * key often differs from the Kotlin name: cid becomes templateId and light_town_id becomes
- * lightTown. The keys appid and app_id are separate and land in appId and app_id. Every property
- * is nullable, so a missing key only leaves that property at its default.
+ * lightTown. The keys appid and app_id are separate and land in appId and app_id; effectiveAppId
+ * gives the one to use. Every property bound to a key is nullable, so a missing key only leaves
+ * that property at its default.
  */
 package jr.yaodian.repository.model.home
 
@@ -99,4 +100,25 @@
     @Json(name = "isMyTop")
     val isMyTop: Int? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The app id, whichever of the keys appid and app_id carried it. A blank value counts as
+     * absent, and appId wins when both are present. Null when neither key has a usable value.
+     */
+    val effectiveAppId: String?
+        get() = appId.nullIfBlank() ?: app_id.nullIfBlank()
+
+    /**
+     * True when both keys carry a non-blank app id and the two differ. effectiveAppId still
+     * returns appId then, so a caller that cares about the mismatch has to check this.
+     */
+    val hasConflictingAppIds: Boolean
+        get() {
+            val first = appId.nullIfBlank() ?: return false
+            val second = app_id.nullIfBlank() ?: return false
+            return first != second
+        }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+}
